Someone who stays in one place leaves a single tracking point and then nothing, however long they stay there. In the stored data, that silence looks the same as tracking having stopped. Keep the 6 metre rule for movement, but also record a fresh point every couple of hours while the user is stationary and fixes keep arriving, so that long stays can be told apart from gaps.

Once there is an earlier saved fix, the only thing that decides whether a new one is stored is movement>6. The delay comment gives 20 minutes between location requests, so a user sitting at a desk can produce fix after fix, each measured and then discarded. The tracking data ends up with one point on arrival and the next on departure. Anyone reading it cannot tell a quiet afternoon from a service that has stopped working.

The distance rule is still right for its purpose, which is keeping small jitter out of the data, so I leave the 6 alone and add a second reason to save: the last saved fix is at least two hours older than the new one. Lowering the threshold would store noise at every cycle and still miss a fix at exactly the same spot. Saving every fix would work, but it multiplies the rows for no benefit. Two hours is six request delays, so a stationary user adds at most about twelve points a day.

For the age I compare getElapsedRealtimeNanos() on the two Location objects and divide by 1000000 to get milliseconds. That clock keeps counting during sleep and does not jump when the user changes the time, which getTime() cannot promise. It also needs no extra field, because lastLocation already carries the moment of the last saved fix. It has a useful side effect too: if a provider hands back the same old fix again, the difference is 0 and no point is stored, so a stale position never passes as proof that someone is still there. The method needs API 17, which the project's minimum probably satisfies, but that should be checked.

Take a fix 4.2 m from the last saved one and 7,300,000 ms newer. Today 4.2 is not above 6, so it is dropped; with the age rule, 7,300,000 passes 7,200,000 and it is saved. The same 4.2 m only 1,200,000 ms later is dropped before and after. A fix 250 m away after 1,200,000 ms is saved either way. When a stationary point is saved, lastLocation moves to it as it does for any other save, so both distance and age are then measured from a point that really is stored. The notes on the saving rule and on slow drift have to mention the new case, or they become false.

The check happens only when a fix arrives, so a point can come somewhat later than two hours, and none appears while no fixes come in. That is the distinction I want the data to show. Tests should pin down a close fix just under the interval, one exactly at it, a repeated fix with the same timestamp, and a second close fix soon after a stationary save, which must be dropped. Code that starts or stops the service needs no change, since the interval is fixed inside it.

@@ -4,7 +4,8 @@
  * That runnable calls requestLocation, which asks MyLocationHelper for an update only when a
  * provider is enabled and coarse permission is granted. The helper answers through
  * onLocationReceived or onLocationTimeout, and both post the next run. A fix is saved only if it
- * is the first one or lies more than 6 metres from the last saved one.
+ * is the first one, lies more than 6 metres from the last saved one, or is at least 2 hours newer
+ * than the last saved one, so a user who stays in one place still leaves a regular trace.
  */
 package com.soltetro.psflow.toamapp.operation;
 
@@ -41,6 +42,11 @@
      * 1000 * 60 * 20 = 1,200,000 ms, so 20 minutes pass between location requests.
      */
     private final int SEND_LOCATION_DELAY = 1000*60*20;
+    /**
+     * 1000 * 60 * 60 * 2 = 7,200,000 ms, so a user who does not move still gets a point about
+     * every 2 hours. It is checked only when a fix arrives, so the point can come somewhat later.
+     */
+    private final int STATIONARY_SAVE_INTERVAL = 1000*60*60*2;
 
     private MyLocationHelper myLocationHelper;
     private LocationManager locationManager;
@@ -166,11 +172,17 @@
                 saveTrackingData(thisLocation);
             }else{
                 // distanceTo returns metres; for example, a fix 4.2 m away is dropped and
-                // lastLocation is kept, so slow drift is saved once it totals more than 6 m.
+                // lastLocation is kept until the stationary interval has passed, so slow drift
+                // is saved once it totals more than 6 m or that interval is over.
                 double movement = lastLocation.distanceTo(thisLocation);
                 Timber.e("user tracking service - movement: "+movement);
-                // only store a new point once the user has moved more than 6 metres
-                if(movement>6){
+                // Age difference of the two fixes in milliseconds. The elapsed realtime clock
+                // ignores changes of the device time, and a fix delivered twice gives 0.
+                long sinceLastSaved = (thisLocation.getElapsedRealtimeNanos()-lastLocation.getElapsedRealtimeNanos())/1000000;
+                boolean stationaryPointDue = sinceLastSaved>=STATIONARY_SAVE_INTERVAL;
+                // only store a new point once the user has moved more than 6 metres, or has
+                // stayed in place for the whole stationary interval
+                if(movement>6 || stationaryPointDue){
                     lastLocation=thisLocation;
                     saveTrackingData(thisLocation);
                 }
